The start tests cover a view link launch with no permissions and a launcher launch with every permission held, but not a launcher launch with permissions missing. Nothing checks that DeviceInfo is held back until the user answers, or that a launcher start then sends only the screen adaptation and an empty deep link. The link test also checks only the request code, not which permissions are asked for. I want the launcher-without-permissions case covered and the permission request pinned down more tightly, so a regression that sends incomplete device details early or asks for the wrong permissions fails.

Today there are two cases. The view link test grants nothing. It asserts that Unity receives exactly two messages, Runner.ScreenAdapt with the display width and NativeReceiver.SetDeepLink(chapter7), and that a permission request with code 1 is made. The launcher test grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It fakes the package signature and the telephony details, launches from launcherIntent(), and reads the DeviceInfo JSON. Its own comment says DeviceInfo must be sent during start "rather than after a permission answer", which implies a second path where DeviceInfo waits for the answer. No test exercises that waiting side.

The gap is the fourth quadrant: launcher intent, nothing granted. If the activity started sending DeviceInfo before permissions were held, the link test would probably still catch an extra Unity message, since it pins the exact list. But it would not catch a case tied to the launcher path, such as the missing deep link being handled differently. The launcher test can't catch it at all because it grants everything up front. A new case that launches from the launcher without grants, with the signature and phone details already faked, isolates the permissions as the only thing that can hold DeviceInfo back.

That case needs the same signature and telephony setup the launcher test builds inline. I move those lines into a private helper, fakeSignatureAndPhone, and call it from both launcher tests. Copying eight lines of shadow setup would let the two tests drift. The slot-1 IMEI comment moves with the setup. The keySign comment in the existing test says "the hex given to new Signature above", which would become false once the Signature is built in the helper, so I point it at the helper instead. The expected values in that test stay the same: uuid 356938035643801, isp Vodafone, countryCode GB, versionName 1.0, versionCode 1, and the SHA-1 Base64 of 30 82 01 22.

For the new test's expectations I rely only on formats the file already fixes. The link test shows that messages look like "NativeReceiver.SetDeepLink(chapter7)". The launcher test shows that unity("SetDeepLink") yields a single empty string for a launcher intent. So the full message must be "NativeReceiver.SetDeepLink()". With no permissions, the new test expects exactly Runner.ScreenAdapt(width) followed by NativeReceiver.SetDeepLink(). The width is read from the activity's display metrics as in the link test, so it fits whatever display Robolectric gives. I also assert that unity("DeviceInfo") is empty. That is redundant with the exact list, but it states the intent directly and gives a clearer failure if the list assertion is ever loosened.

Take an example with a 320-pixel-wide display. Under the present tests, a launcher start with no grants is not run at all, so a build that sent DeviceInfo immediately with an empty uuid would pass. With the new case, that build yields a list of three messages against the expected two and fails. A correct build yields ["Runner.ScreenAdapt(320)", "NativeReceiver.SetDeepLink()"] and a request with code 1.

The second sharpening concerns what is requested. The link test checks only requestCode 1. The launcher test's comment names "all three permissions" as what gates DeviceInfo. So when nothing is granted, the request should probably include all three. In the link test I assert that the last requested permissions array, as a list, contains all three permission names. Nothing is granted there, so an activity that requests only what is missing still asks for all three. In the new launcher test I check request code 1 and that READ_PHONE_STATE is among the permissions. That is the one DeviceInfo most directly depends on for the IMEI, operator and SIM country.

I use containsAll and contains, not equality, on the permissions list. The order of the array is an implementation detail the activity may legitimately change, and these tests are about which permissions are asked for, not the order. This adds checks and loosens none. The existing requestCode assertion stays as it is.

The header comment describes the two start paths. It should now say that the launcher start is also run without permissions, to check that DeviceInfo waits and the permissions are requested. No new imports are needed. Manifest, Arrays, assertTrue and shadowOf are already imported, and the helper uses only the calls the launcher test already makes.

One thing still has to be checked when running this. Robolectric state is probably reset between tests by UnityHostTest or the runner, so the faked IMEIs and signature in one test don't leak into the other. The helper writes the same values each time, so even shared state would not change the results.

@@ -3,7 +3,8 @@
  * and checks what reaches Unity and the log at start. The link case checks the screen adaptation,
  * the deep link, Facebook set-up and a permission request. The launcher case holds every
  * permission and fakes the package signature and phone details first, then reads the DeviceInfo
- * JSON sent to Unity.
+ * JSON sent to Unity. The launcher case is also run with no permission held, to check that
+ * DeviceInfo waits and that the permissions are requested.
  */
 package com.renvovia.hooked.chat.books.samsara;
 
@@ -50,6 +51,28 @@
         // Nothing is granted in this test, so the activity must ask for permissions, with request
         // code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must cover the three permissions DeviceInfo depends on; their order is not
+        // checked.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).containsAll(
+                Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE)));
+    }
+
+    @Test
+    public void launcherStartWithoutPermissionsAsksAndHoldsBackDeviceInfo() {
+        // Signature and phone details are in place, so only the missing permissions can keep
+        // DeviceInfo back.
+        fakeSignatureAndPhone();
+        UnityPlayerActivity activity = launch(launcherIntent());
+
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Until permissions are answered, Unity must get only the screen adaptation and the empty
+        // deep link, in this order.
+        assertEquals(Arrays.asList("Runner.ScreenAdapt(" + width + ")", "NativeReceiver.SetDeepLink()"), unity());
+        assertTrue(unity("DeviceInfo").isEmpty());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -58,14 +81,7 @@
         // rather than after a permission answer.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures =
-                new Signature[] { new Signature("30820122") };
-        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
-        // Two IMEIs are set; the expected uuid is the one in slot 1.
-        phone.setImei(0, "356938035643809");
-        phone.setImei(1, "356938035643801");
-        phone.setNetworkOperatorName("Vodafone");
-        phone.setSimCountryIso("gb");
+        fakeSignatureAndPhone();
         UnityPlayerActivity activity = launch(launcherIntent());
 
         // A launcher intent has no link, so SetDeepLink must still be called, with nothing inside
@@ -78,8 +94,22 @@
         assertEquals("1.0", info.getString("versionName"));
         assertEquals(1, info.getInt("versionCode"));
         // keySign must be the Base64 of the SHA-1 digest of the signature bytes 30 82 01 22, the
-        // hex given to new Signature above; Base64.DEFAULT ends with a newline, hence trim.
+        // hex given to new Signature in fakeSignatureAndPhone; Base64.DEFAULT ends with a newline,
+        // hence trim.
         byte[] sha1 = MessageDigest.getInstance("SHA").digest(new byte[] { 0x30, (byte) 0x82, 0x01, 0x22 });
         assertEquals(Base64.encodeToString(sha1, Base64.DEFAULT).trim(), info.getString("keySign"));
     }
+
+    // Gives the package the signature 30 82 01 22 and the phone two IMEIs, an operator and a SIM
+    // country, as the launcher tests expect.
+    private void fakeSignatureAndPhone() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures =
+                new Signature[] { new Signature("30820122") };
+        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        // Two IMEIs are set; the expected uuid is the one in slot 1.
+        phone.setImei(0, "356938035643809");
+        phone.setImei(1, "356938035643801");
+        phone.setNetworkOperatorName("Vodafone");
+        phone.setSimCountryIso("gb");
+    }
 }
